Tapping a cart row can act on the wrong cart. Both row buttons look the cart up by the row's position in whatever list the callback returns at that moment. If that list has changed but the adapter has not yet been notified, the position points at a neighbouring cart, so the remove button can discard a cart the user never chose. We want both buttons to act only on the cart whose details the row is showing, with its current contents. If that cart is no longer in the list, the tap should do nothing. Rows should look the same as today, and existing callers should keep working unchanged.

Both click listeners in `Holder` evaluate `callback.getCarts()[bindingAdapterPosition]` at the moment of the tap. The row's texts, however, were written earlier, when `onBindViewHolder` read `callback.getCarts()[position]`. The two reads agree only while the list and the notifications sent to the adapter are in step. Nothing in the listener checks that the cart it finds is the cart on screen, and for the remove button a mismatch is destructive.

The mismatch is possible because the adapter keeps no copy of the list and asks its owner for it on every count, bind and click. `HomeActivity` holds its carts in a mutable `ArrayList`, and `CartsActivity` keeps its list in a field that is not final, so either could probably change the data some time before notifying. I have not checked how wide that gap is in either class. The adapter should not depend on it being zero when a tap can delete something.

Take three carts with the catIds "12", "15" and "20", all bound, and suppose the owner drops "12" from its list without having notified the adapter yet. The user taps remove on the second row, which shows "15" and still reports position 1. Under the present lines index 1 of the shortened list is "20", so `onRemoveCart` receives "20". Under the new lines the entry at index 1 is rejected because its catId is not "15", the list is searched for "15", and that cart is passed on.

The other two rows in that example go wrong today as well. The first row shows "12", but index 0 now holds "15", so a tap hands over "15". The last row shows "20", but index 2 is past the end, so the lookup throws and the tap is silently lost. With the new lookup the first row finds no cart with its catId and does nothing, while the last row finds "20" and works.

The fix is to let the holder remember what it shows. `bind` records the cart's `catId` in `shownCatId` and fills the views in the same function, so the record and the texts cannot drift apart. That is the reason for moving the view code out of `onBindViewHolder` and into `Holder`; the texts themselves are computed exactly as before, including the fallback to an empty category name. `catId` is the natural key, since the row's total and service time are already requested from `Cart` by it.

I considered storing the whole `HomeCart` at bind time and handing that back. It would be shorter, but the `services` list it carries could be out of date by the time of the tap, and a cart that has already gone would still be passed to the callback. Today a tap reads the current list, and that part is worth keeping. Remembering only the key and resolving it against `getCarts()` gives both the right cart and its current contents.

Another option is for the adapter to own a snapshot of the list and serve counts and binds from it. That would need a new way for owners to submit data, because they currently change their own list and then notify. Both activities would have to change, whereas resolving the tap by key leaves the `Callback` interface exactly as it is.

`shownCart` still tries the row's own position first and accepts that entry if its `catId` matches. When list and rows are in step, the result is therefore the same element as today, even if two entries happened to share a `catId`. Only the out-of-step search relies on the key being unique, since it takes the first match, and I state that expectation on `HomeCart`. A row whose position is `NO_POSITION` remains a no-op, but through an explicit check instead of an exception from indexing with -1.

I am leaving the two `catch` clauses in place. They no longer serve the lookup, since `getOrNull` and `firstOrNull` do not throw for a missing entry, but they also swallow exceptions raised inside `onClickCart` and `onRemoveCart`. Dropping them could turn a failure that is hidden today into a crash, which is a separate decision. `Utility.disableDoubleClick(it)` also still runs before the lookup, so a tap that finds nothing disables the button just as a failed lookup does now. The comment about -1 has to go because it would no longer be true, and the comments at the top and on `Callback` should describe how taps are resolved.

A test should bind rows from a mutable list behind a fake `Callback`, alter the list without notifying, and click. It should pin that the second row in the example yields "15", that the first row triggers no callback at all, and that the view button passes the services currently in the list if that cart's entry has been replaced since the bind. A last case with list and rows in step should confirm that each row still returns the element at its own position.

@@ -4,7 +4,8 @@
  * change notifications sent to this adapter. Each row shows the category name of its first
  * service, the service count, and the total price and service time that the shared Cart singleton
  * computes for the row's catId. The row buttons hand back either that cart's services or the cart
- * itself.
+ * itself. They find the cart by the catId the row shows, not by position alone, so a tap never acts
+ * on another cart when the list has changed ahead of its notification.
  */
 package dorlelor.app.com.yesmadamservices.module.home
 
@@ -22,21 +23,50 @@
 class CartsAdapter(val callback:Callback):RecyclerView.Adapter<CartsAdapter.Holder>(){
 
     inner class Holder(val binding:RowHomeCartBinding):RecyclerView.ViewHolder(binding.root){
+
+        // catId of the cart whose details the row shows, null until the first bind.
+        private var shownCatId:String? = null
+
         init {
             binding.viewCart.setOnClickListener {
                 try {
-                    // bindingAdapterPosition is -1 while the holder is unbound or being removed,
-                    // so the list lookup throws and the catch turns the tap into a no-op.
-                    callback.onClickCart(callback.getCarts()[bindingAdapterPosition].services)
+                    shownCart()?.let { cart -> callback.onClickCart(cart.services) }
                 }catch (e:IndexOutOfBoundsException){}
             }
             binding.removeCart.setOnClickListener {
                 Utility.disableDoubleClick(it)
                 try {
-                    val cart = callback.getCarts()[bindingAdapterPosition]
-                    callback.onRemoveCart(cart)
+                    shownCart()?.let { cart -> callback.onRemoveCart(cart) }
                 }catch (e:Exception){}
             }
+        }
+
+        fun bind(cart: HomeCart) {
+            shownCatId = cart.catId
+            try {
+                // An empty services list makes get(0) throw, and a null name makes !! throw; either
+                // way the catch below shows an empty name.
+                binding.mainCatgoryName.text = cart.services.get(0).mainCatName!!
+            }catch (e:Exception){
+                binding.mainCatgoryName.text = ""
+            }
+            binding.totalAmount.text = itemView.context.getString(R.string.rs_symbol) +
+                    Cart.getInstance().getTotal(cart.catId).toString()
+            binding.totalTime.text = Utils.getFormattedServiceTime(
+                    Cart.getInstance().getTotalServiceTime(cart.catId).toString()
+            )
+            binding.servicesCount.text = cart.services.size.toString()
+        }
+
+        // The current list entry for the cart on this row, or null if the row has no position or
+        // the cart has left the list. The row's own position is tried first.
+        private fun shownCart(): HomeCart? {
+            val catId = shownCatId ?: return null
+            val rowPosition = bindingAdapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return null
+            val carts = callback.getCarts()
+            return carts.getOrNull(rowPosition)?.takeIf { it.catId == catId }
+                ?: carts.firstOrNull { it.catId == catId }
         }
     }
 
@@ -46,21 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val cart = callback.getCarts()[position]
-        try {
-            // An empty services list makes get(0) throw, and a null name makes !! throw; either
-            // way the catch below shows an empty name.
-            holder.binding.mainCatgoryName.text = cart.services.get(0).mainCatName!!
-
-        }catch (e:Exception){
-            holder.binding.mainCatgoryName.text = ""
-        }
-        holder.binding.totalAmount.text = holder.itemView.context.getString(R.string.rs_symbol) +
-                    Cart.getInstance().getTotal(cart.catId).toString()
-        holder.binding.totalTime.text = Utils.getFormattedServiceTime(
-                Cart.getInstance().getTotalServiceTime(cart.catId).toString()
-        )
-        holder.binding.servicesCount.text = cart.services.size.toString()
+        holder.bind(callback.getCarts()[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -74,6 +90,9 @@
         return Holder(binding)
     }
 
+    /**
+     * One cart group. Taps are matched to the list by catId, so it should be unique in the list.
+     */
     data class HomeCart(
         val catId:String,
         val services:List<Service>
@@ -82,7 +101,8 @@
 
     /**
      * The implementer owns the cart list; the adapter keeps no copy and asks for it again on every
-     * count, bind and click.
+     * count, bind and click. A click passes on the current entry for the cart the row shows; if
+     * that cart has left the list, neither onClickCart nor onRemoveCart is called.
      */
     interface Callback{
         fun getCarts():List<HomeCart>
